The rocket boots tests only check the ground reset after the full 20 seconds have run out and the effect has ended. Nothing checks that landing partway through a flight also restores the full time. Nothing checks that the fly key does nothing for a player who is not wearing the boots. Both are part of how the boots should behave, and a regression in either would pass the current suite unnoticed. Please cover both cases. Keep the existing tests and their checks unchanged, and update the file's description to match.

The file builds its scenario with one helper, `flyingPlayer`. It adds a player, moves them to 0.5, 80, 0.5, equips the rocket boots as a curio and presses the fly key. Every test therefore starts with the boots on. No test can ask what the key does without the boots, although the procedure behind the key presumably checks the curio slot before applying the effect. I want a way to build the same player without the boots while every current call keeps its exact behaviour.

I will make this an option on the helper. `flyingPlayer(Host, boolean wearBoots)` does the work, and `equipCurio` runs only when `wearBoots` is true. The one-argument `flyingPlayer(Host)` stays and passes `true`, so the two existing tests call exactly what they call today. I considered a separate helper with its own body for a player without boots. That would copy the position line and its comment, and the two helpers would slowly drift apart.

The second gap is in `actionBarCountsDownEachSecondAndGroundResetsIt`. The ground reset is only tried after the whole countdown, when the time is already at zero and the levitation is gone. A procedure that restores the time only when it has hit zero would pass that test. The file header says a block under the player restores the full 20 seconds, and it puts no condition on how much time is left. A test that lands mid-flight pins that down.

The block placement is currently written out inline. It builds `new BlockPos(0, 79, 0)` and calls `host.overworld().m_46597_` twice, once with `Blocks.f_50493_.m_49966_()` and once with `Blocks.f_50016_.m_49966_()`. A second test would copy those lines. I will pull them into a small `setGround(Host, boolean solid)` that picks the block with a ternary and places its default state at y 79. The existing test then calls `setGround(host, true)` and `setGround(host, false)` in the same spots, with the same ticks and assertions around them. Its behaviour does not change. The comment on the position line now says "ground tests", because more than one test relies on the block sitting right under y 80.

For the mid-flight test I need the value on screen at a chosen tick. The existing loop gives the timing: the first tick after the press shows 20s, and each value holds for 20 ticks, so 20s covers ticks 1 to 20. In general s seconds show from tick (20 − s)·20 + 1 through tick (21 − s)·20. At tick 101, (20 − s)·20 + 1 ≤ 101 gives s ≥ 15, and 15s covers ticks 101 to 120. So `host.tick(101)` should show "§c[15s of flight time]". I keep the same escaped section-sign form the file already uses.

The test then calls `setGround(host, true)` and ticks once, expecting "". It calls `setGround(host, false)` and ticks once, expecting "§c[20s of flight time]", and it checks that `MobEffects.f_19620_` is present. Compare that with the existing case. There, the ground comes after tick 405, when the effect has already gone. Here it comes at 15s left with the effect still running, so a reset that only fires when the timer is exhausted would fail on the 20s assertion.

I stop asserting after the reset tick. The existing lines never show whether the reset tick counts as the first tick of the new 20-tick second, so asserting 19s at some later tick would be a guess. I also assume, as the existing test does after 405 ticks, that the host does not move the player off y 80 while the effect is on. That test places its block at y 79 after that many ticks and still sees the bar cleared, so this is probably safe at tick 101.

The test without boots calls `flyingPlayer(host, false)`, ticks once and asserts that `f_19620_` is absent. It ticks 20 more and asserts that again, so a delayed application would also be caught. I do not assert on the "flying" tag, because the key procedure may set it whether or not the boots are worn. I also do not assert on the action bar before anything has written to it, since only the cleared value "" appears in the current test. The `@AfterEach` `releaseX` still releases the key through `Host.current()`, so the pressed key in both new tests is cleaned up like the others.

The header comment gains two clauses: the ground reset also applies partway through a flight, and without the boots the fly key gives no effect. No existing assertion is dropped or loosened. No new imports are needed, because `BlockPos`, `Blocks`, `MobEffects` and `ItemStack` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Tests rocket boots worn as a curio: holding the fly key sets a flying tag, gives the f_19620_
  * effect and shows the remaining flight time on the action bar. The time counts down once per 20
  * ticks from 20 seconds, the effect ends after it runs out, and a block under the player clears
- * the bar and restores the full 20 seconds.
+ * the bar and restores the full 20 seconds, also partway through a flight. Without the boots
+ * equipped the fly key gives no effect.
  */
 package net.mcreator.expansion;
 
@@ -22,12 +23,23 @@
 
 class RocketBootsTest {
 	static ServerPlayer flyingPlayer(Host host) {
+		return flyingPlayer(host, true);
+	}
+
+	static ServerPlayer flyingPlayer(Host host, boolean wearBoots) {
 		ServerPlayer player = host.addPlayer();
-		// y 80 lets the ground test put a block right under the player at y 79.
+		// y 80 lets the ground tests put a block right under the player at y 79.
 		player.m_6034_(0.5, 80, 0.5);
-		host.equipCurio(player, new ItemStack(McexpansionModItems.ROCKET_BOOTS.get()));
+		if (wearBoots) {
+			host.equipCurio(player, new ItemStack(McexpansionModItems.ROCKET_BOOTS.get()));
+		}
 		host.pressKey(McexpansionModKeyMappings.ROCKET_BOOTS_FLY_KEYBIND, true);
 		return player;
+	}
+
+	static void setGround(Host host, boolean solid) {
+		BlockPos below = new BlockPos(0, 79, 0);
+		host.overworld().m_46597_(below, (solid ? Blocks.f_50493_ : Blocks.f_50016_).m_49966_());
 	}
 
 	static String actionBar(ServerPlayer player) {
@@ -64,14 +76,39 @@
 		// The effect is still there after 400 ticks and gone 5 ticks later.
 		host.tick(5);
 		assertFalse(player.m_21023_(MobEffects.f_19620_));
-		BlockPos below = new BlockPos(0, 79, 0);
-		host.overworld().m_46597_(below, Blocks.f_50493_.m_49966_());
+		setGround(host, true);
 		host.tick(1);
 		assertEquals("", actionBar(player));
-		host.overworld().m_46597_(below, Blocks.f_50016_.m_49966_());
+		setGround(host, false);
 		host.tick(1);
 		assertEquals("\u00a7c[20s of flight time]", actionBar(player));
 		assertTrue(player.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void groundResetsTheTimeMidFlight() {
+		Host host = Host.start();
+		ServerPlayer player = flyingPlayer(host);
+		// Tick 101 is the first tick of the sixth 20-tick second, so 15 seconds are left.
+		host.tick(101);
+		assertEquals("\u00a7c[15s of flight time]", actionBar(player));
+		setGround(host, true);
+		host.tick(1);
+		assertEquals("", actionBar(player));
+		setGround(host, false);
+		host.tick(1);
+		assertEquals("\u00a7c[20s of flight time]", actionBar(player));
+		assertTrue(player.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void flyKeyWithoutBootsDoesNotLift() {
+		Host host = Host.start();
+		ServerPlayer player = flyingPlayer(host, false);
+		host.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+		host.tick(20);
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
 	}
 
 	@AfterEach
